Remote reading tasks are held in memory and dropped only once a reading is found. If the gateway never writes a reading, or the caller stops polling, the task stays in the service's memory until restart, and a caller can keep getting "抄表数据未返回" forever. Tasks should expire after a configurable number of minutes, 30 by default, with a value of 0 or less turning expiry off. Polling an expired task should return the new code "3" with "抄表任务已超时", and stale tasks should be cleared when new ones are sent.

Today `sendTask` puts a `RemoteReadingTask` into the `tasks` map, keyed by a fresh UUID, and nothing else ever removes it. `getResult` removes the entry only after `getLatestEpower` returns data. A task whose reading never shows up in the database therefore has no end. Every poll returns "2" ("抄表数据未返回"), and the entry stays in the `ConcurrentHashMap` until the process restarts. The javadoc on `sendTask` already admits this: tasks that are never read stay in the map. The result is unbounded growth from abandoned tasks, and a poll loop with no natural end.

The fix gives each task a lifetime measured from its stored `sendTime`. I want the lifetime to be a setting rather than a literal, because gateways differ in how quickly they answer. I'll inject it with Spring's `@Value` as an int number of minutes, with a default of 30 in the placeholder. The class already uses constructor injection for its DAOs. Adding a fourth constructor parameter would break anyone who constructs the service by hand, such as a test, so a plain field with an initialiser is the less intrusive choice. A value of 0 or less disables expiry, which gives back today's behaviour for anyone who depends on it.

The check goes in one small method, `isExpired(task, now)`. It is true when expiry is enabled and `now` is not before `DateUtils.addMinutes(task.sendTime(), taskExpireMinutes)`. `DateUtils` is already imported from commons-lang3, so no new library is needed. Two places use the check. In `getResult`, an expired task is removed from the map and answered with returnCode "3" and "抄表任务已超时". In `sendTask`, a purge runs first and drops every expired entry through `tasks.values().removeIf`. The purge covers tasks that nobody polls again, which a check inside `getResult` alone would never catch. Doing it on send rather than on a scheduled job keeps everything inside this class, with no scheduler configuration. The map only grows when `sendTask` runs, so that is the natural point to trim it.

I considered reusing "0" for expired tasks, since an expired task is in a sense gone. A distinct "3" is more useful, because a caller can tell "you gave me a bad id" apart from "the meter never answered in time". There is a catch. If `sendTask` purged the task before the caller polls again, that caller gets "0" and not "3". The comment on the null check in `getResult` needs to say so, since today it only mentions unknown or already-fetched ids.

In `getResult` the expiry check comes before the epower lookup. That makes the outcome for an expired task independent of whether a late reading eventually arrived. It matches what the purge does, since the purge drops an expired task regardless of data. It also saves a database query on a task that is already dead.

One subtlety is that `sendTime` is truncated to whole seconds, so the deadline is counted from the truncated time. A task can expire up to just under a second early. That is harmless at minute granularity, and I'd rather leave the truncation alone because the epower lookup depends on it.

Here is an example with the default of 30. A task is sent at 10:00:00.700, so `sendTime` is 10:00:00 and the deadline is 10:30:00. A poll at 10:29:59 with no reading returns "2", as it does today. A poll at 10:30:00 with no reading returns "3" under the new code and removes the task; today it returns "2" and the task stays. If the setting is 0, the same poll at 10:30:00 returns "2" exactly as now. If a reading exists at 10:10:00, a poll at 10:29:59 still returns "1" with the echoed request fields.

Tests should pin down four things. A task polled just before its deadline still gets "2". A task polled at the deadline gets "3", and a second poll gets "0". Sending a new task removes expired entries but keeps live ones. A non-positive setting never expires anything. The sendTask javadoc is updated to describe the new removal paths.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +40,10 @@
     /** 已下发、结果未取回的抄表任务（内存中，重启后失效） */
     private final Map<String, RemoteReadingTask> tasks = new ConcurrentHashMap<>();
 
+    /** 抄表任务有效期（分钟），超时后不再轮询；不大于 0 表示永不超时 */
+    @Value("${devmgmt.remote-reading.task-expire-minutes:30}")
+    private int taskExpireMinutes = 30;
+
     private final DevEbikeChargedeviceDao devEbikeChargedeviceDao;
     private final EbikeAssetsMeterdeviceDao ebikeAssetsMeterdeviceDao;
     private final EbikeMeaspointMeterdeviceDao ebikeMeaspointMeterdeviceDao;
@@ -53,11 +58,13 @@
     }
 
     /**
-     * A task is kept only in the map. It is removed only when getResult finds a reading, so tasks
+     * A task is kept only in the map. It is removed when getResult finds a reading, when getResult
+     * finds it expired, or when a later sendTask purges expired tasks. With expiry disabled, tasks
      * that are never read stay in the map.
      */
     @Override
     public MeterDeviceRemoteReadingTaskResponse sendTask(MeterDeviceRemoteReadingTaskRequest param) {
+        purgeExpiredTasks();
         MeterDeviceRemoteReadingTaskResponse response = new MeterDeviceRemoteReadingTaskResponse();
         response.setReturnCode("0");
         DevEbikeChargedeviceDo device = devEbikeChargedeviceDao.getByChargedeviceNo(param.getChargedeviceNo());
@@ -85,11 +92,19 @@
     public MeterDeviceRemoteReadingResultResponse getResult(MeterDeviceRemoteReadingResultRequest param) {
         MeterDeviceRemoteReadingResultResponse response = new MeterDeviceRemoteReadingResultResponse();
         response.setTaskId(param.getTaskId());
-        // A null or unknown taskId, including one already fetched, returns "0".
+        // A null or unknown taskId, including one already fetched or purged as expired, returns "0".
         RemoteReadingTask task = param.getTaskId() == null ? null : tasks.get(param.getTaskId());
         if (task == null) {
             response.setReturnCode("0");
             response.setReturnMsg("任务不存在");
+            return response;
+        }
+        // An expired task is dropped and answered with "3" instead of being polled any further.
+        if (isExpired(task, new Date())) {
+            tasks.remove(param.getTaskId());
+            logger.info("getResult: task {} expired", param.getTaskId());
+            response.setReturnCode("3");
+            response.setReturnMsg("抄表任务已超时");
             return response;
         }
         Map<String, Object> epower = ebikeMeaspointMeterdeviceDao.getLatestEpower(task.measpointId(), task.sendTime());
@@ -116,6 +131,21 @@
     }
 
     /**
+     * A task expires once taskExpireMinutes have passed since its (second-truncated) send time.
+     * A non-positive taskExpireMinutes disables expiry.
+     */
+    private boolean isExpired(RemoteReadingTask task, Date now) {
+        return taskExpireMinutes > 0 && !now.before(DateUtils.addMinutes(task.sendTime(), taskExpireMinutes));
+    }
+
+    private void purgeExpiredTasks() {
+        Date now = new Date();
+        if (tasks.values().removeIf(task -> isExpired(task, now))) {
+            logger.info("purgeExpiredTasks: expired tasks removed, {} remaining", tasks.size());
+        }
+    }
+
+    /**
      * The measuring point is fixed when the task is sent, so a later uninstall does not change
      * which point is queried.
      */
